The record of refused permissions is not kept per request. Setting up a new request empties it even while an earlier one still waits for its answer, so that earlier one can be reported as granted after the user refuses. Repeating a request appends to the old record, and a permission named twice is recorded twice. The list a listener receives also changes when another request follows. Each request should start clean, name each missing permission once, and give its listener a list that stays put. A request that cannot start should leave a waiting one alone.

The shared instance keeps one deniedPermissionList, and three parts of the class treat it differently. Both permission() overloads empty it, request() only appends to it, and finish() passes that same list object to onDenied. So the list belongs to no particular request: it is wiped before a new one has begun, may hold leftovers when one begins, and stays in the listener's hands after the result is delivered.

The worst result is a false grant. Suppose a request for CAMERA is waiting and the list is [CAMERA]. Some other code calls permission() with BLUETOOTH_CONNECT and has not reached request() yet. Today the list becomes empty at that moment. If the user then refuses the camera, finish() finds nothing left denied and runs onGranted. If permission() leaves the denied list alone, it is still [CAMERA] when finish() runs, and onDenied receives CAMERA.

The second result shows up when request() is called again without a fresh permission() call. After a refusal the list is still [CAMERA], and the loop adds the name again, giving [CAMERA, CAMERA]. If the user has granted the camera in the settings meanwhile, the loop adds nothing, yet the leftover [CAMERA] keeps the request from counting as satisfied. When request() empties the list before its loop, the first case gives [CAMERA] and the second gives an empty list, so onGranted runs synchronously as the comment on request() promises. The old comment on permission() asks callers to work around this, which tells me the reset sits in the wrong method.

Duplicates can also arise within a single request, because the group overload flattens its groups into permissionList without comparing them. Two groups that both hold BLUETOOTH_CONNECT put it there twice, and today both copies land in the denied list when it is missing. I skip a name that the denied list already contains. A set would do the same, but deniedPermissionList is a package-visible List, and a contains() check on a handful of names keeps its type and the order of first appearance. I leave permissionList as the caller gave it, since only the missing names matter for the outcome.

The early returns in request() need care once permission() stops clearing. At present the listener field is assigned before the checks, so a call with a null listener or a collected activity replaces the listener of a waiting request and then gives up. With the denied list now surviving, the new listener would receive the names of somebody else's request. I therefore check the parameter first and store it only after the activity is known to be alive. What a caller could notice is that request(null) no longer silences a request in progress; it simply does nothing.

For delivery, finish() should hand over a copy. A listener may keep the list for a dialog the user answers later, and with the shared object its contents change as soon as another request starts. Several screens of the app pass the denied names to hasAlwaysDeniedPermission, and an ArrayList with the same names in the same order serves them equally well. I take the copy after the names are saved, so the listener still runs last and what gets stored is built as before, apart from the duplicates that no longer arise.

I do not try to support two requests that are both waiting. The listener and lists still live in one instance, so a second request() that gets past its checks takes over from the first. Fixing that needs a queue or a per-request object shared with RequestPermissionActivity, which is a larger design change. The class comment should state that limit precisely, and the comments on the field, permission(), request() and finish() have to follow the new ownership.

A test should pin down four things: calling permission() during a waiting CAMERA request and then refusing still yields onDenied with CAMERA; repeating request() after a refusal yields one entry; a request with a null listener leaves the waiting listener in place; and a list kept from onDenied is unchanged after a later request. A repeated name across two groups deserves a case too, checking that it is reported once and in its first position.

@@ -1,11 +1,11 @@
 /*
  * Runs Android runtime permission requests through one shared instance. with() records the
- * activity, permission() resets the lists and sets what to ask for, and request() either reports
- * success at once or starts RequestPermissionActivity, which calls back into requestPermissions,
- * removeDeniedPermission and finish. finish() reports to the stored listener and merges the
- * still-denied names into the text kept by SpSaveUtil, which hasAlwaysDeniedPermission later
- * reads. Because the lists, listener and activity live in the singleton, a new with() or
- * permission() call overwrites whatever request came before.
+ * activity, permission() sets what to ask for, and request() works out what is missing and either
+ * reports success at once or starts RequestPermissionActivity, which calls back into
+ * requestPermissions, removeDeniedPermission and finish. finish() reports to the stored listener
+ * and merges the still-denied names into the text kept by SpSaveUtil, which
+ * hasAlwaysDeniedPermission later reads. Because the lists, listener and activity live in the
+ * singleton, a second request() that gets past its checks overwrites one still waiting.
  */
 package com.talsanor.common.utils.permission;
 
@@ -97,8 +97,8 @@
     private WeakReference<Activity> thisActivity;
 
     /**
-     * Permissions not yet granted for the current request: filled by request(), shrunk by
-     * removeDeniedPermission as the system grants them, and handed to the listener by finish().
+     * Permissions not yet granted for the current request: rebuilt by request(), shrunk by
+     * removeDeniedPermission as the system grants them, and copied for the listener by finish().
      */
     final List<String> deniedPermissionList = new ArrayList<>();
     private final List<String> permissionList = new ArrayList<>();
@@ -125,11 +125,10 @@
     }
 
     /**
-     * Clears both lists, so call this before every request(), which only appends to the denied
-     * list.
+     * Replaces only the list of what to ask for, so a request still waiting for its answer keeps
+     * its denied names. The list stays in place, and request() may be repeated with it.
      */
     public AndPermission permission(String... permissions){
-        deniedPermissionList.clear();
         permissionList.clear();
         permissionList.addAll(Arrays.asList(permissions));
         return  MyHolder.INSTANCE;
@@ -140,7 +139,6 @@
      * CAMERA then BLUETOOTH_CONNECT.
      */
     public AndPermission permission(String[]... permissions){
-        deniedPermissionList.clear();
         permissionList.clear();
         for (String[] permission : permissions) {
             permissionList.addAll(Arrays.asList(permission));
@@ -149,21 +147,25 @@
     }
 
     /**
-     * Without a listener, a with() call or a live activity it returns silently and neither
-     * callback runs. If every listed permission is already granted, onGranted runs synchronously;
-     * otherwise only the missing ones are requested and the answer comes later through finish().
+     * Without a listener, a with() call or a live activity it returns silently, neither callback
+     * runs, and the listener and denied names of a waiting request stay as they are. If every
+     * listed permission is already granted, onGranted runs synchronously; otherwise only the
+     * missing ones are requested, each once, and the answer comes later through finish().
      */
     public void request(onPermissionResultListener listener){
-        this.listener = listener;
-        if (this.listener == null || this.thisActivity == null){
+        if (listener == null || this.thisActivity == null){
             return;
         }
         Activity activity = this.thisActivity.get();
         if (activity == null){
             return;
         }
+        this.listener = listener;
+        // Names left from an earlier request must not count against this one.
+        deniedPermissionList.clear();
         for (String s : permissionList){
-            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED){
+            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissionList.contains(s)){
                 deniedPermissionList.add(s);
             }
         }
@@ -187,8 +189,8 @@
     /**
      * With nothing left denied, onGranted runs. Otherwise new denials are saved ahead of the
      * earlier ones, e.g. stored [CAMERA] with CAMERA and BLUETOOTH_CONNECT denied saves
-     * [BLUETOOTH_CONNECT, CAMERA], and onDenied receives the full denied list. Saving comes first,
-     * so the listener can already call hasAlwaysDeniedPermission.
+     * [BLUETOOTH_CONNECT, CAMERA], and onDenied receives a copy of the full denied list. Saving
+     * comes first, so the listener can already call hasAlwaysDeniedPermission.
      */
     static void finish() {
         if (MyHolder.INSTANCE.listener != null){
@@ -209,7 +211,9 @@
                     deniedList.addAll(Arrays.asList(BeanUtil.toBean(requestedString, String[].class)));
                 }
                 SpSaveUtil.setRequestedPermission(BeanUtil.toJson(deniedList));
-                MyHolder.INSTANCE.listener.onDenied(MyHolder.INSTANCE.deniedPermissionList);
+                // The listener may keep the list, and the next request() rebuilds the shared one.
+                List<String> reportedList = new ArrayList<>(MyHolder.INSTANCE.deniedPermissionList);
+                MyHolder.INSTANCE.listener.onDenied(reportedList);
             }
         }
     }
